A subclass of AbsXReportAppLogMethod cannot tell how a report call ended. When the bridge params cannot be converted, the page is answered with -3 and the typed handle is never called, so the host never learns that an app-log event was lost. Successes and failures are relayed to the page without the subclass being told that the answer went out.

Give subclasses an optional way to be told how each call ended, with the params concerned, including calls that fail conversion. Existing subclasses must keep working unchanged, and the answers sent to the page must stay the same.

The class answers the bridge callback in three places. If the model comes out null, it calls onFailure(callback, -3) and returns. Otherwise the anonymous XReportAppLogCallback forwards either a converted XDefaultResultModel with its msg, or a code with its msg. Each of these places talks to the page only, and none of them says anything to the subclass that owns the reporting.

The null branch is the real gap. Its own comment says that the typed handle is never called for that path, so a subclass that implements only the typed handle has no chance to notice it. For an app-log method this means an event disappears and only the page knows. A host that wants to count lost events, or find out which page sends malformed ones, has to override the untyped handle and convert the map a second time just to see whether the result is null.

I could add a hook for the null branch alone, but then a host that wants a ratio of lost to delivered events would still have to wrap the callback itself for the other two endings. One hook that covers all three endings is easier to use, and this class is the only place where all three meet. I therefore add a protected open method, onReportAnswered, with an empty body. It is not abstract, because an abstract method would break every existing subclass at compile time.

The three endings do not carry the same data, so I describe them with a small sealed class, ReportOutcome. Succeeded holds the typed params, the result and the msg. Failed holds the typed params, the code and the msg. Unconverted holds the raw XReadableMap, because no model exists at that point and the map is the only thing that can show what the page sent. The alternative is one signature with a nullable model, a nullable map and a code, and every override would then have to work out which combination means what. With the sealed class, a when expression separates the cases and no field is null by design.

Order matters. In each place the hook runs after the call that answers the bridge, so an override cannot delay or replace the answer. If an override throws, the answering call has already been made, and the exception goes to whoever invoked that path. I do not catch it, since hiding a fault in the host's own code would make it harder to find. In the null branch the hook stands before the return, so the typed handle is still skipped.

Take a map that cannot be converted. Today the page gets -3 and the subclass hears nothing. With the change the page still gets -3, and the subclass then receives Unconverted with that same map. Now take a typed handle that calls onFailure(0, "sdk not ready"). Today the code 0 and that text go to the page and nothing else happens. Afterwards the page gets the same two values, and the subclass receives Failed with code 0, msg "sdk not ready" and the model it was given.

The hook follows the callback exactly. If a subclass calls the callback twice, the hook runs twice, and if it never calls it, the hook never runs. It also runs on whichever thread delivers the answer, which for a reporting SDK may be a background thread, so the KDoc says so. The type is passed as well, because a host probably wants to separate its counts by platform. The header comment describes the flow of the class, so it gains a sentence about the hook.

A test should use a subclass that records outcomes. It should pin down that an unconvertible map gives one Unconverted outcome and no typed handle call, that success and failure carry the same values the page receives, and that the bridge callback is answered before the hook runs. A subclass without an override should give the page the same answers as before.

@@ -2,7 +2,8 @@
  * Wraps app-log reporting so that subclasses deal only with a typed XReportAppLogMethodParamModel
  * and an XReportAppLogCallback. handle converts the bridge map, returns -3 at once if conversion
  * yields null, and otherwise delegates. An anonymous callback relays success, with a converted
- * XDefaultResultModel, or failure back to the original bridge callback.
+ * XDefaultResultModel, or failure back to the original bridge callback. After each answer,
+ * including the -3 one, onReportAnswered tells the subclass how the call ended.
  */
 package com.bytedance.ies.xbridge.log.base
 
@@ -26,6 +27,7 @@
             // This path fires only when the model cannot be built, and the typed handle is never
             // called for it.
             onFailure(callback, -3)
+            onReportAnswered(ReportOutcome.Unconverted(params), type)
             return
         }
 
@@ -36,10 +38,12 @@
                 // onSuccess with a different signature, and the outer one takes the bridge
                 // callback.
                 this@AbsXReportAppLogMethod.onSuccess(callback, transformedResult, msg)
+                onReportAnswered(ReportOutcome.Succeeded(reportAppLogMethodParamModel, result, msg), type)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 this@AbsXReportAppLogMethod.onFailure(callback, code, msg)
+                onReportAnswered(ReportOutcome.Failed(reportAppLogMethodParamModel, code, msg), type)
             }
         }, type)
     }
@@ -50,6 +54,37 @@
 
     override fun provideResultModel(): Class<XDefaultResultModel> {
         return XDefaultResultModel::class.java
+    }
+
+    /**
+     * Called each time the bridge callback has been answered, whichever way the call ended. This
+     * includes calls whose params could not be converted, which the typed handle never receives.
+     * The answer is already given, so nothing done here changes it. Runs on the thread that
+     * delivers the answer. Does nothing by default.
+     */
+    protected open fun onReportAnswered(outcome: ReportOutcome, type: XBridgePlatformType) {
+    }
+
+    /**
+     * How a single x.reportAppLog call ended.
+     */
+    sealed class ReportOutcome {
+        /** The subclass reported success. */
+        class Succeeded(
+            val params: XReportAppLogMethodParamModel,
+            val result: XDefaultResultModel,
+            val msg: String
+        ) : ReportOutcome()
+
+        /** The subclass reported failure with this code and msg. */
+        class Failed(
+            val params: XReportAppLogMethodParamModel,
+            val code: Int,
+            val msg: String
+        ) : ReportOutcome()
+
+        /** No model could be built from these raw params, and the answer was -3. */
+        class Unconverted(val params: XReadableMap) : ReportOutcome()
     }
 
     interface XReportAppLogCallback {
